Inserting or removing a page in the navigation pager throws the user back to the first page, whichever page they were reading, because the pager loses its selection on every change. The page on screen should stay selected when pages are inserted or removed around it. If that page itself is removed, the page that moves into its place should show, or the new last page if it was at the end. An insert at an invalid position should still be logged and dropped, but it must not leave the pager blank, as it does today.

Both ways of changing the pages follow the same sequence: `setAdapter(null)` on the pager, a change to `mItems`, `setAdapter(this)`, then `notifyDataSetChanged()`. The detour through null is what loses the user's place. When a `ViewPager` gives up an adapter it destroys its pages, sets its current item to 0 and scrolls back to the start, and nothing in `addItem` or `removeItemByPosition` records or restores the old position. The reset is also silent, since the pager does not tell its page change listeners about it.

Take three pages A, B and C with C on screen, so the current item is 2. Under the present lines, `addItem(0, X)` gives X, A, B, C and leaves the pager on 0, showing X. With the position carried over, the insert lands at or before the selected page, so the selection moves from 2 to 3 and C stays on screen. Likewise `removeItemByPosition(0)` today leaves B, C with the pager on 0, so the user is moved from C to B. With the new arithmetic, 2 becomes 1, which is still C.

The insert path has a second fault with the same root. The pager is detached before `mItems.add` has accepted the position. With three pages, `addItem(5, X)` sets the adapter to null, the list throws, and the catch block logs the error and returns. The list is intact, but the pager has no adapter and shows nothing until some later change succeeds. The comment there says the change is dropped, and the user loses every page instead. I check the position before detaching and throw `IndexOutOfBoundsException` inside the same try, so the existing catch still does the logging and the pager is never touched. Only the text of the logged exception differs.

The obvious alternative is to stop detaching altogether and override `getItemPosition`, so that `notifyDataSetChanged()` alone lets the pager move its pages. I decide against it. `FragmentPagerAdapter` can hand the pager a fragment that the fragment manager restored under the same tag, and that object need not be the instance held in `mItems`. A lookup by instance would then report a live page as gone. Anything that refreshes when the adapter is set, such as a tab strip, would also see a different sequence. Keeping detach, change and reattach leaves that contract alone and adds only what is missing.

I carry the selection as an index rather than as a fragment. The adjustment is simple arithmetic and does not depend on how fragments compare. An insert at or before the selected index shifts it up by one, and an insert after it changes nothing. A removal before it shifts it down by one. A removal of the selected page keeps the index, which now names the following page, limited to the new last index. Viewing C at 2 and removing it therefore gives 1, which is B.

There are moments with no selection to keep. An empty pager still reports 0 as its current item, so treating that as a real selection would shift it to 1 on the first insert. The same goes for a pager that does not currently hold this adapter. Both cases count as no selection, and the reattach then leaves the current item to the pager. That matters for the first attach, where the pager may be applying a position from saved state. Removing the only page limits 0 to -1, which is the same no-selection value, so nothing is selected on an empty list.

The selection is restored after `notifyDataSetChanged()`, so the pager and other observers know the new count first, and without smooth scrolling, since an animation from the first page would show the very jump I want to hide. One effect is noticeable to callers: because the pager has gone through 0, restoring any other index calls `onPageSelected`, even when the page is the same one as before. That is probably harmless for the listeners here, but it should be checked.

`RecommendationsPagingFragment` removes its pages from the last down to the first. If the user is on the last page, the selection now steps down with each removal and ends with an empty pager, so the final state is the same as today. A caller that inserts at the front and counts on landing there would now have to select that page itself, which follows directly from keeping the user's place.

Tests should pin down the current item after an insert before, at and after the selected page, and after removing a page before it, the selected page in the middle, the selected page at the end and the only page. One more should call `addItem` with a position past the end and check that the pager still holds the adapter, the same pages and the same current item.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a list of navigation fragments that can be inserted or removed at any
  * position. Each change detaches the adapter from its ViewPager, edits the list, reattaches it and
- * notifies the change.
+ * notifies the change. The page on screen stays selected through a change. When that page itself is
+ * removed, the page that moves into its place is selected, or the new last page if it was at the
+ * end.
  */
 package com.mirivio.android.screens;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public abstract class BaseFragmentPagerAdapter<T extends MainNavFragment> extends FragmentPagerAdapter {
+    // Must stay -1: it is also what limiting a selection to the last index of an empty list gives.
+    private static final int NO_SELECTION = -1;
+
     private List<T> mItems = new ArrayList<T>();
     private ViewPager mViewPager;
 
@@ -30,10 +35,14 @@
 
     void addItem(int position, T fragment) {
         try {
+            // Checked before detaching, so that a refused position leaves the pager untouched.
+            if (position < 0 || position > mItems.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + ", page count " + mItems.size());
+            }
+            int selected = getSelectedPosition();
             mViewPager.setAdapter(null);
             mItems.add(position, fragment);
-            mViewPager.setAdapter(this);
-            notifyDataSetChanged();
+            reattach(selectionAfterInsert(selected, position));
         } catch (Exception e) {
             // Failures such as a position past the end are logged, and the change is dropped.
             Log.e(BaseFragmentPagerAdapter.class.getSimpleName(), "Error adding fragment " + fragment + " to FragmentPagerAdapter", e);
@@ -44,10 +53,10 @@
         T result = null;
         // An out-of-range position returns null and leaves the pager untouched.
         if (position >= 0 && position < mItems.size()) {
+            int selected = getSelectedPosition();
             mViewPager.setAdapter(null);
             result = mItems.remove(position);
-            mViewPager.setAdapter(this);
-            notifyDataSetChanged();
+            reattach(selectionAfterRemove(selected, position));
         }
         return result;
     }
@@ -74,6 +83,36 @@
         return getItem(position).getTitle().hashCode();
     }
 
+    private int getSelectedPosition() {
+        // An empty pager still reports 0 as its current item, which is not a page to keep.
+        if (mItems.isEmpty() || mViewPager.getAdapter() != this) {
+            return NO_SELECTION;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int selectionAfterInsert(int selected, int position) {
+        // A page inserted at or before the selected one pushes it one place further.
+        return selected != NO_SELECTION && position <= selected ? selected + 1 : selected;
+    }
+
+    private int selectionAfterRemove(int selected, int position) {
+        if (position < selected) {
+            return selected - 1;
+        }
+        // If the selected page is gone, its index now belongs to the next page, if there is one.
+        return Math.min(selected, mItems.size() - 1);
+    }
+
+    private void reattach(int selected) {
+        mViewPager.setAdapter(this);
+        notifyDataSetChanged();
+        // Detaching moved the pager to its first page, so go back without animating.
+        if (selected != NO_SELECTION) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
     protected abstract String getItemTitle(int position);
 
     public static String getFragmentTag(int viewId, int index) {
